DelayedActionJob tells its caller nothing while the pointer is held. The press handler hears of a press only after the release, and if the release never comes, no callback runs at all. A caller therefore cannot show a highlight for the time the pointer is down. Let callers optionally learn when a press begins and when it stops being held. Every reported beginning must be matched by exactly one end, whether the wait finishes with a release, without one, by cancellation or by another error. The end comes before any other callback for that press. Existing construction calls must keep working unchanged.

The constructor of DelayedActionJob takes pressHandler, onSuccess, onFailure, action and completion. None of these covers the moment the pointer goes down. In the state <= 1 step, the code reads downId from the PointerChange, stores the scope in tempResult, sets label to 2 and calls PointerWaits.awaitUp. Nothing in that step talks to the caller, so the start of a press passes silently.

The other end has the same gap. When the up wait hands back null, the state <= 2 step returns Unit at once, and its comment says there is nothing to report. That is right for the outcome callbacks, because no press was completed. It is wrong for a caller who wants to draw something while the pointer is held, because that caller needs to know when to stop drawing it.

I want two optional callbacks, onPressStart and onPressEnd, both of type Callback0 like the outcome callbacks. Calling pressHandler.onPress at the down instead is not an option, because the comment in the state <= 2 step says onPress fires only after a release was seen, and existing handlers may depend on that. Reusing onFailure for the missing release is also wrong: it would give today's callers a failure call that they do not get now.

The hard part is the pairing. A highlight that starts and never ends is worse than no highlight, so each start needs exactly one end. The two calls usually happen in different runs of invokeSuspend, since the up wait can suspend in between, and a local variable would not survive that. I therefore keep a Boolean field named pressed next to tempResult, which already lives in a field for the same reason. It is true exactly while an end call is due.

Deriving this from label would be possible, because label is 2 during the up wait. However, label is still 2 after a release has been seen and until the next wait is set up, so an exception thrown in that stretch would look like an open press. It is also not yet 2 while onPressStart itself runs. A separate flag says directly what I need to know, and it leaves the meaning of label alone.

Two small private functions carry the rule. startPress sets pressed to true before it invokes onPressStart, so an exception from that callback still leads to an end call. endPress returns immediately when pressed is false; otherwise it clears the flag first and then invokes onPressEnd. Because the flag is cleared first, an exception thrown by onPressEnd cannot bring about a second call when the catch blocks run endPress again.

Take a pointer with id 7 that goes down and whose release never arrives, so that awaitUp returns null. Today downId becomes 7, label becomes 2, the null is seen and the method returns Unit with no callback from either step. With the new code pressed becomes true and onPressStart runs as soon as downId is known. After the null, endPress sets pressed to false and runs onPressEnd, and then the method returns Unit as before. onPress, onSuccess and onFailure all stay silent.

Now take the same pointer with a release, so that awaitUp yields a non-null PointerChange. The caller sees onPressStart, then onPressEnd, and after that the step moves on to onPress. I place endPress at the top of the state <= 2 step, before the null check, so that one call serves both results. A caller can still tell the two cases apart, since onPress follows the end only when a release was seen. The old comment about having nothing to report is no longer true, so it has to say that only onPress and the outcome are skipped.

Cancellation is the third way out of the up wait. Today the catch for CancellationException calls onFailure and rethrows. I end the press first and then call onFailure, so the end still precedes every other callback. The onFailure call sits in a finally, because a cancellation reports failure today and a faulty onPressEnd should not take that away. If the cancellation comes before the down or after the up wait, pressed is false and endPress does nothing.

Other errors need a catch of their own, because the present one handles only CancellationException. The new Throwable branch ends an open press and rethrows the same exception, without calling onFailure, which such errors do not trigger today either. I do not use a finally around the whole try, because invokeSuspend probably also leaves that block normally each time it suspends, and a finally there would end the press while the pointer is still down. It still has to be checked that a failure delivered on resumption surfaces inside the try.

Compatibility rests on the constructor. The new parameters come after completion and default to null, so Kotlin code that passes five arguments still compiles. I add JvmOverloads so that the five-argument constructor also remains for Java code and for classes that are already compiled. The create function must hand both callbacks to the copy, because according to the header comment invoke always runs such a copy, and without this the callbacks would be lost. The pressed flag is deliberately not handed over, since a copy begins before any down. With both callbacks null, the flag changes but nobody is called.

A test should record the order of all the callbacks. For a release it should expect start, end and then onPress; for a null from the up wait, just start and end; for a cancellation during that wait, start, end and then onFailure. Another case should cancel during the final wait and check that the end is not repeated. I would also cover a non-cancellation error in the up wait, a throwing onPressStart, and the five-argument constructor. At least one case must really suspend between the two callbacks, since that is what the pressed field is for.

@@ -6,18 +6,33 @@
  * wait consumes qualifying changes of the current event and calls onSuccess. A false result or a
  * cancellation calls onFailure. invoke always runs a fresh copy made by create, so each gesture
  * gets its own state.
+ *
+ * Two optional callbacks frame the time the pointer is held: onPressStart runs when the down is
+ * seen, and onPressEnd runs once when the up wait is over, whether that wait ended with a release,
+ * without one, or in an exception. The pressed field records that an onPressEnd is still due, so
+ * that this is known after a suspension.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.CancellationException
 
-class DelayedActionJob(
+/**
+ * [onPressStart] and [onPressEnd] are optional and come as a pair: each started press is ended
+ * exactly once, before onPress, [onSuccess] or [onFailure] run for it. They are meant for feedback
+ * that lasts as long as the pointer is held, such as a highlight.
+ *
+ * @param onPressStart called when the pointer goes down, before the wait for its release
+ * @param onPressEnd called when that wait is over; onPress follows only if a release was seen
+ */
+class DelayedActionJob @JvmOverloads constructor(
     @JvmField val pressHandler: PressHandler,
     @JvmField val onSuccess: Callback0,
     @JvmField val onFailure: Callback0,
     @JvmField val action: SharedState,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onPressStart: Callback0? = null,
+    @JvmField val onPressEnd: Callback0? = null
 ) : RestrictedCoroutineLambda(completion), Invokable2 {
 
     @JvmField var label: Byte = 0
@@ -28,6 +43,12 @@
      */
     @JvmField var tempResult: CoroutineContinuation? = null
 
+    /**
+     * True from the down until the end of the up wait, while an onPressEnd call is still due. It is
+     * a field because the up wait can suspend between the two callbacks.
+     */
+    @JvmField var pressed: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerScope
         // The copy made by create carries the scope in tempResult, and starting it with Unit
@@ -36,9 +57,37 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val job = DelayedActionJob(pressHandler, onSuccess, onFailure, action, completion)
+        // pressed is not handed over: a copy always starts before any down.
+        val job = DelayedActionJob(
+            pressHandler,
+            onSuccess,
+            onFailure,
+            action,
+            completion,
+            onPressStart,
+            onPressEnd
+        )
         job.tempResult = value as CoroutineContinuation
         return job
+    }
+
+    private fun startPress() {
+        // Set first, so that an exception from onPressStart is still followed by onPressEnd.
+        pressed = true
+        onPressStart?.invoke()
+    }
+
+    /**
+     * Reports the end of the press if one is open, and does nothing otherwise. This lets every way
+     * out of the up wait call it without checking which step was reached.
+     */
+    private fun endPress() {
+        if (!pressed) {
+            return
+        }
+        // Cleared first, so that an exception from onPressEnd cannot lead to a second call.
+        pressed = false
+        onPressEnd?.invoke()
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -75,6 +124,7 @@
             if (state <= 1) {
                 // The down change's id ties the up wait to the same pointer.
                 val downId = (value as PointerChange).id
+                startPress()
                 this.tempResult = scope
                 this.label = 2
                 value = PointerWaits.awaitUp(scope, downId, this)
@@ -84,7 +134,10 @@
             }
 
             if (state <= 2) {
-                // no release: nothing to report
+                // The up wait is over, with or without a release, so the press ends either way.
+                endPress()
+
+                // no release: neither onPress nor an outcome to report
                 val change = value as PointerChange? ?: return Unit
 
                 // onPress fires only after a release was seen, before the final wait decides
@@ -117,7 +170,16 @@
                 onFailure.invoke()
             }
         } catch (e: CancellationException) {
-            onFailure.invoke()
+            // onFailure reports the cancellation even if onPressEnd throws.
+            try {
+                endPress()
+            } finally {
+                onFailure.invoke()
+            }
+            throw e
+        } catch (e: Throwable) {
+            // Other errors only close an open press; they are not an outcome of the gesture.
+            endPress()
             throw e
         }
 
